Some room actions never reach RoomEventInstance. Sending a gift from a body the caller has already built, sending a backpack property, using a competition privilege card and using a red packet card all go straight to the service. A screen that wants one of them treated as a room event has to touch RoomEventInstance itself and get the timing right.

Callers should be able to ask for this per call on those four methods, with RoomEventInstance receiving the finished body before the request is made. It must stay off unless requested, and existing Kotlin and Java calls must keep working unchanged.

The four methods in question each prepare a JSONObject and hand it to liveService. None of them involves RoomEventInstance. For sendGift(data) the doc comment even says so: unlike the parameter overload, it does not pass the body on. The result is that the same user action, sending a gift, is treated as a room event or not depending on which overload a screen happens to use.

A caller of sendGift(data) could call RoomEventInstance before the method, but then the body is not finished, because rc_quick is only filled in inside sendGift. The other three methods are worse off, since they build the JSONObject internally and the caller never holds it. The only workaround there is to build a second, identical body just for the event. The right place for the call is therefore inside these methods, after the last put and before the service call.

I don't want to turn this on unconditionally. LiveGiftBatterSheet already calls sendGift(data), and LuckyBagTicketDetailSheet calls sendBackpackProperty, and neither has asked for a room event. addRoomEvent takes the JSONObject itself, so it may well write into it as well as read it, and that still has to be checked. If it does write, an unconditional call would change what those screens send to the server. A Boolean parameter named add_room_event, placed last and defaulting to false, leaves that decision to each caller.

A default value alone keeps Kotlin call sites compiling, but Java code cannot use Kotlin defaults. A Java caller of sendGift(data) or useRedPacketCard(room_id, card_id) would stop compiling once the extra parameter exists. I mark all four methods with @JvmOverloads so the shorter signatures still exist on the JVM. For sendBackpackProperty this also produces shorter forms that Java did not have before, which is harmless because each of them simply fills in the defaults.

Take sendGift with the body {"gift_id":5,"room_id":9}. Today the method adds rc_quick, the service gets {"gift_id":5,"room_id":9,"rc_quick":true}, and RoomEventInstance gets nothing. With add_room_event left out, exactly the same happens. With add_room_event = true, RoomEventInstance first receives the body with all three keys, and then the same object goes to the service. A body that already holds "rc_quick":false keeps false in both cases, since the takeIf check is untouched.

Null arguments need a little care. useRedPacketCard(null, null) sends {} today, and it still does when the option is off. With the option on, RoomEventInstance receives that empty object, and whatever it does with an empty body also applies to the request. The existing comment promises {} without qualification, so I tie it to the option being off. The comment in sendBackpackProperty says that each argument defaults to null, which no longer holds for the Boolean, so it should speak of the body arguments only.

The event is handed over when the method is called, not when the response arrives. A request that later fails has therefore still been passed to RoomEventInstance. For sendGift(data) there is one more consequence: the caller owns the object, so sending the same data twice with the option on passes it on twice, and anything addRoomEvent wrote into it the first time is still there. I accept that, because the method already changes the caller's object in place, and copying it would give the two modes different behaviour.

A test should replace the service and RoomEventInstance with fakes and cover each of the four methods twice. With the option omitted, RoomEventInstance must not be called and the body must hold the same keys as today. With add_room_event = true, it must be called exactly once, before the service method and with the same JSONObject instance. For sendGift(data) the test should also pin down that rc_quick is already present when RoomEventInstance sees the body. A small Java call to each of the old signatures would guard the overloads.

@@ -174,13 +174,19 @@
 
     /**
      * This overload takes a body the caller has already built. It changes that object in place
-     * and, unlike the parameter overload, does not pass it to RoomEventInstance.
-     */
-    fun sendGift(data: JSONObject): Observable<SendGiftResult> {
+     * and, unlike the parameter overload, passes it to RoomEventInstance only on request.
+     * @param add_room_event true时，请求前将data交给RoomEventInstance，默认false
+     */
+    @JvmOverloads
+    fun sendGift(data: JSONObject, add_room_event: Boolean = false): Observable<SendGiftResult> {
         // takeIf yields null when rc_quick already exists, which skips apply. For example,
         // {"gift_id":5} becomes {"gift_id":5,"rc_quick":true}, while {"rc_quick":false} is left as
         // is.
         data.takeIf { !it.has("rc_quick") }?.apply { put("rc_quick", true) }
+        // rc_quick is settled above, so RoomEventInstance receives the finished body.
+        if (add_room_event) {
+            RoomEventInstance.getInstance().addRoomEvent(data)
+        }
         return liveService.sendGift(data)
     }
 
@@ -194,17 +200,22 @@
             put("room_id", room_id)
     }.let { liveService.finishGiftCombo(it) }
 
-    //直播 背包发送
+    //直播 背包发送，add_room_event为true时，请求前将参数交给RoomEventInstance
+    @JvmOverloads
     fun sendBackpackProperty( id: Long? = null, property_id: Long? = null,
         to_mids: MutableList<Long>? = null, cnt: Int? = null,
-        room_id: Long? = null) = JSONObject().apply {
-        // to_mids is a MutableList here, not the JSONArray used by sendGift. Each argument
+        room_id: Long? = null, add_room_event: Boolean = false) = JSONObject().apply {
+        // to_mids is a MutableList here, not the JSONArray used by sendGift. Each body argument
         // defaults to null, so only the ones given are put.
         put("id", id)
         put("property_id", property_id)
         put("to_mids", to_mids)
         put("cnt", cnt)
         put("room_id", room_id)
+        // add_room_event itself is never put into the body.
+        if (add_room_event) {
+            RoomEventInstance.getInstance().addRoomEvent(this)
+        }
     }.let {liveService.sendBackpackProperty(it) }
 
 
@@ -372,11 +383,17 @@
 
     /**
      * 语聊房使用特权卡
-     */
-    fun useCompetitionPrivilegeCard(room_id: Long?, privilege_id: Long?) = JSONObject().apply {
+     * @param add_room_event true时，请求前将参数交给RoomEventInstance，默认false
+     */
+    @JvmOverloads
+    fun useCompetitionPrivilegeCard(room_id: Long?, privilege_id: Long?,
+                                    add_room_event: Boolean = false) = JSONObject().apply {
             put("room_id", room_id)
             // Both ids are nullable, and a null one is omitted rather than sent as 0.
             put("privilege_id", privilege_id)
+            if (add_room_event) {
+                RoomEventInstance.getInstance().addRoomEvent(this)
+            }
         }.let {liveService.useCompetitionPrivilegeCard(it)}
 
 
@@ -425,11 +442,19 @@
 
     /**
      * 使用红包卡
-     */
-    fun useRedPacketCard(room_id: Long?, card_id: Long?) = JSONObject().apply {
+     * @param add_room_event true时，请求前将参数交给RoomEventInstance，默认false
+     */
+    @JvmOverloads
+    fun useRedPacketCard(room_id: Long?, card_id: Long?,
+                         add_room_event: Boolean = false) = JSONObject().apply {
         put("room_id", room_id)
-        // card_id and room_id are both nullable. A call with both null sends {}.
-        put("card_id", card_id) }.let {
+        // card_id and room_id are both nullable. With add_room_event off, a call with both null
+        // sends {}.
+        put("card_id", card_id)
+        if (add_room_event) {
+            RoomEventInstance.getInstance().addRoomEvent(this)
+        }
+    }.let {
          liveService.useRedPacketCard(it)
     }
 
